On Android 8.0 and later, tapping 去开启 in the notification prompt does nothing visible if the system cannot open the app's own notification settings page. The user should then land on the app details page, so that the prompt still leads somewhere notifications can be turned on.

openNotificationSettings picks exactly one Intent from the API level. From API 26 it is ACTION_APP_NOTIFICATION_SETTINGS, and below that it is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Whatever startActivity throws is caught and logged, and nothing else follows. A user who has just confirmed the dialog therefore sees it close and gets no settings page, even though the app details page is a reasonable second choice that the method already knows how to build for older versions.

I want the newer page tried first and the details page used whenever the first one fails to start. That needs the start attempt to report success, so I move the existing try/catch into a small private helper that returns a Boolean. Checking with resolveActivity beforehand is the obvious alternative, but package visibility rules can affect its answer on recent versions, and it does not predict a SecurityException from startActivity. Reacting to the actual failure covers both cases, and the current catch of Exception is already that broad.

Take a device on API 33 where no activity handles ACTION_APP_NOTIFICATION_SETTINGS. Today startActivity throws ActivityNotFoundException, "open notification settings failed" is logged, and the user stays where they were. With the fallback, the same error is logged once and the details page for activity.packageName opens. On API 25 the details page is the only attempt both before and after, with the same Intent.

When the first start succeeds, the method must return at once, otherwise two settings pages would stack up. If the details page fails too, the failure is logged a second time and nothing is thrown to the dialog callback. A test should pin down three cases from API 26: first start succeeds and only one Intent is sent, first start throws and the details Intent follows, both throw and no exception escapes. The KDoc of promptIfAlive promises only the notification settings, so it should mention the fallback as well.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * 页面仍在时弹出引导，确认后打开系统通知设置
+     * 页面仍在时弹出引导，确认后打开系统通知设置，无法打开时退到应用详情页
      */
     @JvmStatic
     fun promptIfAlive(activity: Activity) {
@@ -78,19 +78,26 @@
     }
 
     private fun openNotificationSettings(activity: Activity) {
-        // From API 26 the app's own notification settings page opens directly; older versions fall
-        // back to the app details page.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // From API 26 the app's own notification settings page is tried first; if it cannot be
+        // opened, and on older versions, the app details page opens instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.fromParts("package", activity.packageName, null))
+            if (startSettings(activity, notificationIntent)) return
         }
-        try {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", activity.packageName, null))
+        startSettings(activity, detailsIntent)
+    }
+
+    /** Returns whether the settings page could be started; a failure is only logged. */
+    private fun startSettings(activity: Activity, intent: Intent): Boolean {
+        return try {
             activity.startActivity(intent)
+            true
         } catch (e: Exception) {
             MyLogUtils.e(TAG, "open notification settings failed", e)
+            false
         }
     }
 }
